An Inning only hands out raw feed figures, so anything a score screen wants has to be worked out elsewhere. That is easy to get wrong, because overs arrive as text where "45.3" means 45 overs and 3 balls, not a decimal. An Inning should itself offer balls bowled, run rate, whether the side is all out or closed its own inning, the runs, balls and rate still needed against a revised target, and a one-line score marking all out, declared, forfeited and follow-on. Missing or unusable figures must never produce invented numbers. JSON and Parcel contents stay unchanged.

Today this class is a plain carrier. Its header says it holds nullable fields that Gson fills from snake_case keys and copies them through a Parcel, and that an absent key leaves its field null. Nothing in that description turns the figures into something a reader of a scorecard would recognise. Each consumer has to know what the flags mean, how overs are written and which values can be missing.

The sharpest trap is oversPlayed. It is a String, and in cricket notation the part after the dot counts balls in the current over, so it runs in sixths and not in tenths. A screen that calls toDouble on it gets a plausible answer that is slightly off, which is the worst kind of mistake because nobody sees it fail.

Take a total of 245 with overs "45.3". At present the object yields just those two values, and dividing 245 by 45.3 gives about 5.41. The correct count is 45 times 6 plus 3, which is 273 balls, and 245 times 6 over 273 is about 5.38. With the new properties ballsBowled returns 273 and runRate returns that second figure, unrounded, so the screen decides how many decimals to show.

I put this in Inning and not in a separate helper, because every input is already a field here and the rules about absent values belong to these fields. I also write the values as properties with a getter and no initialiser. Such a property has no backing field, so Gson, which works on fields, neither reads nor writes it, and the seventeen values that travel through the Parcel stay as they are. Storing a computed value would instead mean keeping it in step with mutable vars.

That matters for the rest of the program. TeamScore keeps a List of Inning and restores it with createTypedArrayList and Inning.CREATOR, and that keeps working because CREATOR keeps its name and type and only gains private members. An inning rebuilt from a parcel answers the new questions as soon as its raw fields are back, with no extra step.

Parsing overs needs care about what counts as valid. I split on the dot, read the first part as overs and the second, if there is one, as balls, with "50" meaning zero extra balls. Empty text, letters, a trailing dot or a second dot all lead to null. I let the ball part go up to 6, because a feed may well write "45.6" for the instant an over is completed, and that is the same 276 balls as "46". A value such as "45.7" cannot be read in this notation, so it gives null instead of a guess.

Rates share one small function that takes runs and a nullable ball count. It returns null when the count is null or not positive, so an inning that has not begun, with overs "0", has no run rate instead of an infinite one or NaN. Keeping the division in one place also means the current rate and the required rate cannot drift apart.

The state of the inning is the next piece. All out is ten wickets or more, and an absent wicket count reads as not all out, since null only says we do not know. A side can also be finished with fewer wickets when batters are hurt or absent, but the wicket count alone does not reveal that, so I do not pretend to detect it. Closing by the batting side is either the declare or the forfeit flag. Those are numbers rather than Booleans, so I treat null and 0 as unset and anything else as set.

For a chase the usable inputs are revisedTarget and revisedOvers. There is no field here I can safely take as the ordinary target, so I limit the feature to the revised case and do not try to infer a target from another inning. I read the revised target as the score that wins, which is the usual meaning of the word, though the feed's own definition is worth checking. A target or over limit of 0 most probably means that none was set, so it yields null as an absent one does.

A worked chase: revised target 180 in 30 overs, with 120 scored in "20.2". Now a caller gets those four raw values and has to do the rest. With the new properties the balls bowled are 122, so ballsRemaining is 180 minus 122, which is 58; runsRequired is 60; and requiredRunRate is 360 over 58, about 6.21. Both counts stop at zero, so passing the target gives 0 runs required and never a negative number.

The required rate also has to fall silent when there is no chase left. If the side is all out or has closed its inning, runs may still be missing, but a rate for getting them is meaningless, so it is null. It is null too once no balls remain, through the shared function. I leave runsRequired and ballsRemaining as plain arithmetic in those cases, because the shortfall itself is still a true and useful figure.

The one-line score brings these together. It starts with the runs and has no value at all when the total is absent. Seven wickets down, declared, with overs "45.3" reads "245/7 dec (45.3)", while ten wickets reads "245 all out (45.3)". I spell out all out instead of printing the bare total, because a bare total is what appears when the wicket count is missing, and the two must not look alike. The overs text is the feed's own, trimmed, and it is printed only when it parses.

I considered adding the chase to that line as well, in the style of needing so many from so many balls. That is a sentence that an app may want to translate or lay out differently, whereas the scorecard abbreviations are compact notation. So the line stops at the score, and the chase stays available as numbers. The header comment should also mention the computed values, since otherwise someone might wonder whether they belong in the two ordered Parcel lists.

Tests should pin down the ball count for "45.3", "50", "45.6", "45.7", empty text and null, and the missing rate at zero balls. They should cover the chase above, a target already passed, a target of 0, and the required rate vanishing at ten wickets. For the score line I want the declared, forfeited, follow-on, all out and unknown-wickets forms. A final check should confirm that Gson output contains none of the computed names and that a parcelled copy gives the same score line.

@@ -3,6 +3,9 @@
  * copies them through an Android Parcel. writeToParcel writes all seventeen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so both lists must change together. A JSON key that is absent leaves its field null.
+ * Values worked out from these fields, such as runRate and scoreLine, are computed on each read and
+ * have no backing field, so neither Gson nor the Parcel carries them. The numbers and the text among
+ * them are null when a figure they need is absent or unusable.
  */
 package com.norvirex.norvirex.model
 
@@ -38,6 +41,12 @@
     @Expose
     var isForfeited: Int? = null
 
+    /**
+     * True when the batting side ended the inning itself, by declaring or forfeiting it.
+     */
+    val isClosedByBattingSide: Boolean
+        get() = isSet(isDeclare) || isSet(isForfeited)
+
     @SerializedName("is_followon")
     @Expose
     var isFollowon: Int? = null
@@ -50,6 +59,12 @@
     @Expose
     var totalWicket: Int? = null
 
+    /**
+     * An absent wicket count reads as not all out.
+     */
+    val isAllOut: Boolean
+        get() = (totalWicket ?: 0) >= WICKETS_FOR_ALL_OUT
+
     @SerializedName("total_extra")
     @Expose
     var totalExtra: Int? = null
@@ -58,6 +73,30 @@
     @Expose
     var oversPlayed: String? = null
 
+    /**
+     * Overs such as "45.3" mean 45 overs and 3 balls, not a decimal fraction. A ball part of 6 is
+     * accepted as a completed over; text in any other form gives null.
+     */
+    val ballsBowled: Int?
+        get() {
+            val parts = oversPlayed?.trim()?.split('.') ?: return null
+            val overs = parts[0].toIntOrNull() ?: return null
+            val balls = (parts.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+            if (parts.size > 2 || overs < 0 || balls !in 0..BALLS_PER_OVER) {
+                return null
+            }
+            return overs * BALLS_PER_OVER + balls
+        }
+
+    /**
+     * Runs scored per over so far, unrounded. Null until a ball has been bowled.
+     */
+    val runRate: Double?
+        get() {
+            val runs = totalRun ?: return null
+            return runsPerOver(runs, ballsBowled)
+        }
+
     @SerializedName("revised_target")
     @Expose
     var revisedTarget: Int? = null
@@ -66,6 +105,37 @@
     @Expose
     var revisedOvers: Int? = null
 
+    /**
+     * Runs still needed to reach revisedTarget, never below zero. A target of 0 counts as no
+     * target and gives null.
+     */
+    val runsRequired: Int?
+        get() {
+            val target = revisedTarget ?: return null
+            val runs = totalRun ?: return null
+            return if (target > 0) (target - runs).coerceAtLeast(0) else null
+        }
+
+    /**
+     * Balls left of revisedOvers, never below zero. A limit of 0 counts as no limit and gives null.
+     */
+    val ballsRemaining: Int?
+        get() {
+            val overs = revisedOvers ?: return null
+            val bowled = ballsBowled ?: return null
+            return if (overs > 0) (overs * BALLS_PER_OVER - bowled).coerceAtLeast(0) else null
+        }
+
+    /**
+     * Runs per over needed to reach revisedTarget. Null once the side can no longer bat on.
+     */
+    val requiredRunRate: Double?
+        get() {
+            val runs = runsRequired ?: return null
+            val isOver = isAllOut || isClosedByBattingSide
+            return if (isOver) null else runsPerOver(runs, ballsRemaining)
+        }
+
     @SerializedName("penalty_run")
     @Expose
     var penaltyRun: Int? = null
@@ -81,6 +151,29 @@
     @SerializedName("summary")
     @Expose
     var summary: Summary? = null
+
+    /**
+     * The score in scorecard notation, such as "245/7 dec (45.3)" or "245 all out (45.3)". An
+     * absent wicket count leaves the runs alone, and overs that cannot be read are left out.
+     */
+    val scoreLine: String?
+        get() {
+            val runs = totalRun ?: return null
+            val wickets = totalWicket
+            val line = StringBuilder().append(runs)
+            if (isAllOut) {
+                line.append(" all out")
+            } else if (wickets != null) {
+                line.append('/').append(wickets)
+            }
+            line.append(if (isSet(isDeclare)) " dec" else "")
+            line.append(if (isSet(isForfeited)) " forf" else "")
+            line.append(if (isSet(isFollowon)) " f/o" else "")
+            if (ballsBowled != null) {
+                line.append(" (").append(oversPlayed?.trim()).append(')')
+            }
+            return line.toString()
+        }
 
     /**
      * Each readValue first reads the type tag that writeValue stored, so a null Int comes back as
@@ -143,6 +236,16 @@
      * up to rebuild an Inning from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Inning> {
+        private const val BALLS_PER_OVER = 6
+        private const val WICKETS_FOR_ALL_OUT = 10
+
+        // The flags are numbers; an absent flag counts as not set.
+        private fun isSet(flag: Int?): Boolean = flag != null && flag != 0
+
+        private fun runsPerOver(runs: Int, balls: Int?): Double? {
+            return if (balls == null || balls <= 0) null else runs * BALLS_PER_OVER / balls.toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): Inning {
             return Inning(parcel)
         }
